The font size dialog only works while its layout and the stored value line up exactly with the five sizes. If the saved index is out of range, opening the dialog crashes. On confirm, the saved index comes from the button's position inside the group. So if anything else sits in the group or the order changes, the wrong size is saved, and confirming with nothing checked crashes.

The dialog should match buttons to sizes by the button itself. It should fall back to the default size when the stored value is unusable, and leave the setting alone when no size is chosen. The preference should also show the current size as its summary.

Today the preference keeps two parallel arrays, `sizeNames` and `radioButtonIds`, and uses them in two different ways. When the dialog opens, `onBindDialogView` indexes `radioButtonIds` directly with `settings.getFontSizeIndex()`. When it closes, `onDialogClosed` ignores `radioButtonIds`. It finds the checked view and takes `radioGroup.indexOfChild(checkedButton)` as the index. The stored value is then turned back into a name through `sizeNameAt`, which indexes `sizeNames` with no bounds check.

That gives three concrete failures. First, a stored index outside 0 to 4, say 7, makes `radioButtonIds[7]` throw `ArrayIndexOutOfBoundsException` as soon as the dialog is bound. Second, if the user confirms without any button checked, `getCheckedRadioButtonId()` returns -1, the lookup for that id yields no view, and `indexOfChild` returns -1. `sizeNameAt(-1)` then throws. Third, the index depends on layout position rather than identity. If the group ever gains a leading label or divider, checking the "large" button makes it the fifth child. That gives index 4 and saves "Huge", while opening the dialog again checks `radioButtonIds[4]`, the huge button. The two directions silently disagree.

The id array already encodes the correct mapping, so I use it both ways. I add a small lookup that scans `radioButtonIds` for the checked id and returns its position, or -1 when the id is not one of the five. Confirming then maps the large button to 3 and "Large" no matter where it sits in the group. I prefer this over keeping `indexOfChild` and filtering non-RadioButton children. That would still tie the stored value to layout order, and it would leave two sources of truth for the same mapping.

For the opening direction I add a helper that accepts the stored index only when it is between 0 and `radioButtonIds.length - 1`, and otherwise returns a default index. The default is 2, which is "Default" in `sizeNames` and `radio_button_default` in `radioButtonIds`. I keep it as a named constant next to the arrays, with a comment tying it to that position, so a reorder of the arrays has an obvious place to fix. With a stored 7, the dialog now opens with the default button checked instead of crashing. With a stored 3, behaviour is unchanged. I deliberately do not write the fallback back into settings on open. Only a confirmed choice should change what is stored.

On confirm, an unknown or missing id now returns early before anything is saved or the listener is called. I think that is the right reading of "nothing was chosen": the previous value stays in place rather than being replaced by a guess. In the normal case, order and effects stay as they are, apart from the new summary update before the listener. The index is saved, then the name, then the summary is set, then the listener receives the name, and the comment explaining why its return value is ignored still holds. The old `checkedButton` local goes away. `View` is still needed for `onBindDialogView`, so no import changes.

The feature part is the summary. Today the settings screen gives no hint of the current size until the dialog is opened. In the constructor I set the summary to the name for the validated stored index, and after saving I set it to the newly chosen name. A consequence a caller would notice is that any static summary text given for this preference in the XML is replaced by the size name. The settings screen looks this preference up by key and may attach a change listener. If that listener also sets the summary, both will write the same name, which is harmless.

Beyond this class, nothing needs to change. The keys and the stored index and name format through `Settings` stay the same, so existing saved values remain valid and an in-range index still restores the same button. The header comment and the comment inside `onDialogClosed` describe the old position-based lookup, so both need rewording to match.

A test should pin down several cases. A stored index of 7 or -1 should open with the default button checked and show "Default" as the summary. Confirming with no button checked should leave the stored index and name untouched and never reach the listener. Checking the large button should save 3 and "Large" even when the group has an extra first child. After a confirmed choice, the summary should equal the saved name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five font sizes in a radio-button dialog and stores the choice through
- * Settings. Opening the dialog checks the button for the stored index. Confirming it saves the
- * checked button's position and name, then passes that name to any change listener.
+ * Settings. Opening the dialog checks the button for the stored index, falling back to the default
+ * size when the stored index is out of range. Confirming it looks up the checked button's id, saves
+ * its index and name, shows that name as the summary and then passes it to any change listener. If
+ * no known button is checked, nothing is saved. The summary always shows the current size.
  */
 package valvadex.ai_xenom_apps.SpeechToText.settings;
 
@@ -25,6 +27,9 @@
     private int[] radioButtonIds = { R.id.radio_button_tiny, R.id.radio_button_small, R.id.radio_button_default,
             R.id.radio_button_large, R.id.radio_button_huge };
 
+    /** Index used when the stored index matches no entry; position 2 is "Default" in both arrays. */
+    private static final int DEFAULT_INDEX = 2;
+
     private RadioGroup radioGroup;
 
     private Settings settings;
@@ -32,6 +37,7 @@
     public FontSizePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         settings = new SettingsProvider(context);
+        setSummary(sizeNameAt(validIndex(settings.getFontSizeIndex())));
     }
 
     @Override
@@ -40,20 +46,25 @@
         // The dialog layout's root view must be a RadioGroup, or this cast fails.
         radioGroup = (RadioGroup) view;
 
-        radioGroup.check(radioButtonIds[settings.getFontSizeIndex()]);
+        radioGroup.check(radioButtonIds[validIndex(settings.getFontSizeIndex())]);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            // The position of the button among the group's children is used as the index. For
-            // example, picking the fourth child gives 3, and "Large" is saved.
-            int index = radioGroup.indexOfChild(checkedButton);
+            // The checked button's id is looked up in radioButtonIds, so the index does not depend
+            // on where the button sits among the group's children. For example, checking
+            // R.id.radio_button_large gives 3, and "Large" is saved.
+            int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+            if (index < 0) {
+                // No button is checked, or the checked one is not a known size: keep the stored value.
+                return;
+            }
 
             settings.setFontSizeIndex(index);
             settings.setFontSizeName(sizeNameAt(index));
+            setSummary(sizeNameAt(index));
 
             Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
             if (listener != null) {
@@ -64,6 +75,22 @@
         }
     }
 
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= radioButtonIds.length) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
+    }
+
     private String sizeNameAt(int index) {
         return sizeNames[index];
     }
